When a tracker data request cannot be read because keys are missing, the error names only the first missing key. If another required key is also absent, that shows up only after the first is fixed. Keys the reader does not recognise are dropped silently, so a misspelled key looks exactly like one that was never sent. The failure should name every missing key and also list the unrecognised keys that were in the object. Requests that parse today must keep parsing. The error must keep its type, and its text must still begin as it does now.

`fromJson` reads the whole object first and only then checks that the four parts arrived. The checks are elvis expressions in the arguments of `TrackerDataRequest`, each throwing `Util.missingProperty` for its own key. Kotlin evaluates those arguments in order, so the first null ends the read and the later ones are never examined. At that point all four locals already hold their final values, so a complete answer is available and is being discarded.

The second gap is in the `-1` branch. For a key that is not in `options` the code calls `skipName` and `skipValue`, and nothing remembers the name. Ignoring unknown keys is the right behaviour and should stay, but the names are the best clue when a required key turns out to be missing. A sender that writes `googlePlay` instead of `google_play` gets an error saying `google_play` is absent, with no hint that something very close to it was present.

Take an object with the keys `app`, `device` and `googlePlay`, where the first two hold valid values. Today the loop fills `appData` and `deviceData`, skips `googlePlay`, and then throws `Util.missingProperty` for `google_play`. `appmetrica` is also missing, but the error does not mention it. With the new code the message starts with that same `google_play` text and continues with `; also missing: 'appmetrica'; unrecognised keys: 'googlePlay'`, which shows both the second omission and the likely typo. An object that lacks only `device` and has no unknown keys gets exactly the text it gets now, because neither suffix applies.

I keep the failure a `JsonDataException` and build its text on the message of `Util.missingProperty` for the first missing key. Callers probably catch that type, and anything that matches on the start of the text keeps working. Composing the whole sentence myself would mean copying the library's wording, which could drift from what `Util` produces. I also considered writing a log line for each unknown key, but this class has no logger. An unknown key in a request that parses well is not a problem worth reporting, so the names are only used when the read fails.

The name has to be taken with `nextName` instead of `skipName`, and that has one catch. A Moshi reader can be configured to fail on unknown keys, and `skipName` is where it does so. If I always called `nextName`, the failure would move to `skipValue` and describe the value instead of the name. So I ask `failOnUnknown` first and leave that path on `skipName`; otherwise I record the name and let `skipValue` discard the value as before.

The null checks move into one condition in front of the constructor call. The locals are not captured by any lambda that modifies them, so once the condition has thrown for any null, the compiler smart-casts all four and they can be passed directly as named arguments. The list of missing keys is built in the same order as the arguments, so the first key reported is the same one as today.

I put the names in single quotes because a key with a trailing space would otherwise look correct in the message. Only key names are collected, never values, so the error does not expose what the tracker payload contains. An unknown key that occurs twice is listed twice, which reflects the input accurately. The cost for a request that parses is an empty list, plus one string for each unknown key, which is small for an object of this shape.

Tests should pin down the combined case above, including the order of the missing keys, and the case of one missing key with no unknown keys, where the text must equal that of `Util.missingProperty`. A complete object with an extra key holding a nested object or array must still parse. One more test should set the reader to fail on unknown keys and check that the error still concerns the name. An empty object is also worth covering, since it should name `app` first and then the other three.

@@ -7,6 +7,7 @@
 package com.torlaria.gymup.core.tracker.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,8 @@
         var deviceData: DeviceData? = null
         var googlePlayData: GooglePlayData? = null
         var appmetricaData: AppmetricaData? = null
+        // Names of the unknown keys, kept only to explain a failure over missing ones.
+        val ignoredKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,25 +78,47 @@
                         "appmetricaData", "appmetrica", reader
                     )
                 -1 -> {
-                    // For a key not in options the name is still pending, so it is skipped first,
-                    // then its value, whatever shape that value has.
-                    reader.skipName()
+                    // For a key not in options the name is still pending, so it is consumed first,
+                    // then its value, whatever shape that value has. A reader that is set to fail
+                    // on unknown keys does so in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        ignoredKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Missing keys are found only after the whole object is consumed. The checks run in
-        // argument order, so an object holding only app and device fails and names google_play.
+        // Missing keys are found only after the whole object is consumed, so one failure names them
+        // all, in argument order: an object holding only app and device names google_play first,
+        // then appmetrica.
+        if (appData == null || deviceData == null ||
+            googlePlayData == null || appmetricaData == null
+        ) {
+            val missing = listOfNotNull(
+                if (appData == null) "appData" to "app" else null,
+                if (deviceData == null) "deviceData" to "device" else null,
+                if (googlePlayData == null) "googlePlayData" to "google_play" else null,
+                if (appmetricaData == null) "appmetricaData" to "appmetrica" else null
+            )
+            val (property, key) = missing.first()
+            throw JsonDataException(buildString {
+                append(Util.missingProperty(property, key, reader).message)
+                if (missing.size > 1) {
+                    append(missing.drop(1).joinToString(prefix = "; also missing: ") { "'${it.second}'" })
+                }
+                if (ignoredKeys.isNotEmpty()) {
+                    append(ignoredKeys.joinToString(prefix = "; unrecognised keys: ") { "'$it'" })
+                }
+            })
+        }
         return TrackerDataRequest(
-            appData = appData ?: throw Util.missingProperty("appData", "app", reader),
-            deviceData = deviceData ?: throw Util.missingProperty("deviceData", "device", reader),
-            googlePlayData = googlePlayData ?: throw Util.missingProperty(
-                "googlePlayData", "google_play", reader
-            ),
-            appmetricaData = appmetricaData ?: throw Util.missingProperty(
-                "appmetricaData", "appmetrica", reader
-            )
+            appData = appData,
+            deviceData = deviceData,
+            googlePlayData = googlePlayData,
+            appmetricaData = appmetricaData
         )
     }
 
